In the emoji picker, tapping a tab always jumps to that tab's first page. Someone on the third page of the second tab who looks at the first tab and comes back has to swipe to the page again. Please make each tab remember the page it was left on, so tapping the other tab resumes there, while tapping the tab that is already open goes to its first page. A refresh should forget remembered pages and start at the first page, with the page indicator, highlighted tab and current emoji type all agreeing. Swiping should otherwise behave as now.

The picker lays its pages out as one row of screens and puts two tabs on top. In onClick the first button always calls scrollToScreen(0) and the second always calls scrollToScreen(2). Those are fixed targets, so whatever page the user had reached inside a tab plays no part in where a tap lands. For the second tab, which spans six pages, that costs up to five swipes to get back to a familiar page.

The information needed to do better already passes through the class. onScreenChange receives the absolute screen, works out which tab it falls in, and for the second tab subtracts 2 to get the page inside it. It hands that page to pageControl.showPage and then drops it. So the need is mostly to keep a number that is already computed, and to let the tap handler read it.

The awkward part is that the layout of the tabs is spread out as literals. The starts 0 and 2 stand in onClick, the ranges 0 to 1 and 2 to 7 stand in onScreenChange together with the counts 2 and 6, and the total of 8 stands separately in loadExpressionPages. Adding two more loose integers for remembered pages would mean another branch per tab in each of these methods, and one more thing to keep aligned by hand.

I therefore prefer to describe each tab once: its button id, its type string, its first screen, its page count, and the page last shown in it. A small private nested class, ExpressionTab, with an array of two entries is enough. The tap handler, the screen callback and the page total can then all read from the same description, and the remembered page lives beside the range it is relative to.

I store the remembered page relative to the tab and not as an absolute screen. That is the value showPage wants, and zero then naturally means the start of any tab, so a fresh entry needs no special initial value. The absolute target of a tap is simply firstScreen plus the page, which for an untouched second tab is 2 plus 0, the same place a tap goes today.

A tap on the open tab needs a different rule. If it also resumed the remembered page it would do nothing, because the remembered page is the current one, and the quick way back to a tab's start would be lost. So the handler compares the tab's type with emojiType: when they match it uses page 0, otherwise lastPage. emojiType is already the class's record of the current tab, so I see no reason to add a second field for the same fact. While it is still null, equals returns false and lastPage is 0, which gives the first page.

The indicator, the highlight and emojiType should move together, so I put that into one private method, showScreen, which finds the tab containing the screen, records the page and updates all three. onScreenChange becomes a plain call to it. onClick calls it after scrolling, where today it sets only the type and the highlight itself and leaves the indicator to the scroll callback. ScrollLayout probably reports the programmatic scroll too, in which case showScreen runs twice with the same screen, and the second run assigns the same values again.

Take a user on screen 4. Today onScreenChange calls showPage(6, 2); a tap on the first tab scrolls to 0, and a tap on the second then scrolls to 2, two pages short of where the user was. With the new lines, screen 4 stores lastPage 2 on the second tab. The first tap goes to screen 0, and the second computes 2 plus 2, scrolls to 4 and shows page 2 of 6. One more tap on that same tab finds its type equal to emojiType and goes to screen 2.

Swiping over the border deserves a thought. Going from screen 1 to screen 2 leaves the first tab with lastPage 1, so tapping it resumes at screen 1, where today the tap lands on 0. That follows from resuming where a tab was left, and a second tap reaches the start. Swiping back from screen 5 to 1 passes screens 4, 3 and 2, so the second tab is honestly left at its page 0.

The range test has to keep its exact edges. contains accepts firstScreen up to but not including firstScreen plus pageCount, so the first tab takes 0 and 1 and the second takes 2 through 7. A value such as -1 or 8 matches neither entry, and showScreen then falls out of its loop having changed nothing, as the present conditions do. In onClick an id that belongs to no tab likewise ends without scrolling, as the default branch does now.

refresh needs care because it rebuilds the pages and returns to screen 0, yet afterwards it sets only the highlight. Unless the scroll layout reports that return, emojiType and the indicator keep whatever they had, and with the new tap rule a stale type would matter: the wrong tab would count as open. So after loading, I clear lastPage on every tab and call showScreen(0). I clear after the load and not before, so any screen reported while pages are being replaced cannot leave a value behind.

This also means that the comment on emojiType has to change, since refresh now sets it to "emoji" and it is no longer null until a tap or a screen change. The class comment, which says that tapping a tab scrolls to its first screen, becomes false as well. The total in loadExpressionPages becomes the sum of the page counts, 2 plus 6, so it is still 8 and the same number of pages should be built.

For callers nothing changes in shape. ChatBottomView calls setCallback and refresh(false), and its callback interface extends ExpressionCallback; all of these keep their signatures. One assumption about ScrollLayout still has to be checked: that scrollToScreen reports only its target and not each screen it glides past. If it reported them, a jump from 5 to 0 would overwrite the second tab's page on the way. I expect a single report, but it is worth confirming before relying on it.

A test should pin down the round trip: report screen 4, tap the first tab, tap the second, and expect a scroll to 4, then tap the second again and expect 2. It should also report screens 1, 2, 7, 8 and -1 and check the indicator arguments, since those are the edges. Finally, a refresh after leaving the second tab on a later page should show page 0 of 2, and a tap on the second tab should then go to screen 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged emoji picker: eight grids of expressions are laid out as screens in a
  * ScrollLayout, with a page indicator and two tab buttons above them. Screens 0 and 1 belong to
- * the "emoji" tab and screens 2 to 7 belong to the "com_emoji" tab. Tapping a tab scrolls to that
- * tab's first screen, and a screen change updates the indicator, the highlighted tab and
- * emojiType. refresh must be called to build the pages, and taps on a grid cell go to the
+ * the "emoji" tab and screens 2 to 7 belong to the "com_emoji" tab. Tapping a tab returns to the
+ * page last shown in it, or to its first page if the tab is already open. A tap or a screen change
+ * updates the indicator, the highlighted tab and emojiType. refresh must be called to build the
+ * pages, and it forgets the remembered ones. Taps on a grid cell go to the
  * ExpressionCallback set through setCallback.
  */
 package com.wellebex.winner.pazq.imchat.imui.chat.views;
@@ -30,10 +31,17 @@
 	private PageControlView pageControl;
 	private ExpressionCallback callback;
 	/**
-	 * Set to "emoji" or "com_emoji" by tab taps and screen changes, and stays null until one of
-	 * these happens.
+	 * Type of the open tab, "emoji" or "com_emoji". Set by refresh, tab taps and screen changes,
+	 * and stays null until one of these happens.
 	 */
 	private String emojiType;
+	/**
+	 * The tabs in screen order. Their screen ranges follow each other without gaps.
+	 */
+	private final ExpressionTab[] tabs = {
+			new ExpressionTab(R.id.expression_emoji_btn, "emoji", 0, 2),
+			new ExpressionTab(R.id.expression_emoji_normal_btn, "com_emoji", 2, 6)
+	};
 
 	private ImageButton emojiButton;
 	private ImageButton normalEmojiButton;
@@ -61,35 +69,38 @@
 
 	@Override
 	public void onClick(View view) {
-		// Unknown ids return early, so no tab is highlighted for them.
-		switch (view.getId()) {
-			case R.id.expression_emoji_btn:
-				scrollLayout.scrollToScreen(0);
-				emojiType = "emoji";
-				break;
-			case R.id.expression_emoji_normal_btn:
-				scrollLayout.scrollToScreen(2);
-				emojiType = "com_emoji";
-				break;
-			default:
+		// Ids that belong to no tab change nothing.
+		for (ExpressionTab tab : tabs) {
+			if (tab.buttonId == view.getId()) {
+				// The open tab goes back to its start, the other one resumes where it was left.
+				int page = tab.type.equals(emojiType) ? 0 : tab.lastPage;
+				int screen = tab.firstScreen + page;
+				scrollLayout.scrollToScreen(screen);
+				showScreen(screen);
 				return;
-		}
-		highlightButton(view.getId());
+			}
+		}
 	}
 
 	@Override
 	public void onScreenChange(int total, int screen) {
-		// Maps the absolute screen index onto the two tabs. For example, screen 4 falls in 2..7,
-		// so the indicator shows index 2 of 6 for the second tab. Indices outside 0..7 change
-		// nothing.
-		if (screen >= 0 && screen <= 1) {
-			pageControl.showPage(2, screen);
-			highlightButton(emojiButton.getId());
-			emojiType = "emoji";
-		} else if (2 <= screen && screen <= 7) {
-			pageControl.showPage(6, screen - 2);
-			highlightButton(normalEmojiButton.getId());
-			emojiType = "com_emoji";
+		showScreen(screen);
+	}
+
+	/**
+	 * Maps the absolute screen index onto its tab, remembers the page there and updates the
+	 * indicator, the highlighted tab and emojiType. For example, screen 4 is index 2 of 6 in the
+	 * second tab. Indices outside every tab change nothing.
+	 */
+	private void showScreen(int screen) {
+		for (ExpressionTab tab : tabs) {
+			if (tab.contains(screen)) {
+				tab.lastPage = screen - tab.firstScreen;
+				emojiType = tab.type;
+				pageControl.showPage(tab.pageCount, tab.lastPage);
+				highlightButton(tab.buttonId);
+				return;
+			}
 		}
 	}
 
@@ -98,7 +109,10 @@
 		// expression list, its page index i and the per-screen size.
 		int perScreenMax = 21;
 		int column = 7;
-		int pages = 8;
+		int pages = 0;
+		for (ExpressionTab tab : tabs) {
+			pages += tab.pageCount;
+		}
 		List<ExpressionItem> expressions = EmojiResolver.getExpressions();
 
 		// Old grids are removed first, so repeated refresh calls don't stack pages.
@@ -131,16 +145,42 @@
 	}
 
 	/**
-	 * Rebuilds every page and returns to screen 0, then highlights the first tab to match that
-	 * screen.
+	 * Rebuilds every page and returns to screen 0, then forgets the remembered pages and makes
+	 * the indicator, the highlighted tab and emojiType match that screen.
 	 */
 	public void refresh(boolean forceLoading) {
 		loadExpressionPages();
-		highlightButton(R.id.expression_emoji_btn);
+		for (ExpressionTab tab : tabs) {
+			tab.lastPage = 0;
+		}
+		showScreen(0);
 	}
 
 	public void setCallback(ExpressionCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * One tab: its button, its type, the screens it covers and the page last shown in it.
+	 */
+	private static class ExpressionTab {
+		final int buttonId;
+		final String type;
+		final int firstScreen;
+		final int pageCount;
+		// counted from firstScreen, so 0 is the tab's first page
+		int lastPage;
+
+		ExpressionTab(int buttonId, String type, int firstScreen, int pageCount) {
+			this.buttonId = buttonId;
+			this.type = type;
+			this.firstScreen = firstScreen;
+			this.pageCount = pageCount;
+		}
+
+		boolean contains(int screen) {
+			return screen >= firstScreen && screen < firstScreen + pageCount;
+		}
 	}
 
 	public interface ExpressionCallback {
